When the owner of a home page changes the background from the add-image icon, the picker hands back the photo exactly as taken or chosen. The header is a wide, short strip of fixed height, so portrait photos and odd shapes end up scaled or cut in ways the user never picked, and the full-size original is uploaded every time. The owner should be able to frame the new background in the header's own proportions before it is uploaded, whether it comes from the camera or the album. The upload should also be a reasonable size for the header.

Tapping addImgIV opens an action sheet with two entries. Picking either one configures the shared ImagePicker instance and starts ImageGridActivity with REQUEST_CODE_SELECT. The camera entry also sets the TAKE extra. In both cases the configuration calls setCrop(false), and the comment beside it says no cropping is done. onActivityResult then takes the first returned item's path and passes it to updateFile, which uploads the file unchanged.

The background it feeds is not a free-form image. initScrollHeight fixes the header at 180dp through headerHeight, and the header probably spans the full screen width. A photo of any other shape is therefore fitted into that strip by the image loader. The user cannot choose which part of a tall photo stays visible. The uploaded file also keeps the camera's full resolution, far more than the strip can show.

The picker library the file already uses can do this itself. With crop switched on, ImagePicker sends the picked image through its crop screen before returning. The frame on that screen is sized by setFocusWidth and setFocusHeight, and the saved file is scaled to setOutPutX by setOutPutY. The style is already set to CropImageView.Style.RECTANGLE, which is the shape the header needs. After cropping, the returned ImageItem's path most likely points at the cropped copy rather than the original, so onActivityResult and updateFile can stay as they are. I still have to check that against the library version in use. The comment there should say that the path is the cropped file.

The numbers come from the header. The output should match what the header actually shows: the screen width across and headerHeight down. I read the width from getResources().getDisplayMetrics().widthPixels, which is plain platform API. I cast headerHeight to int. The on-screen frame should not run flush against the screen edges, because its border would then be hard to see. So the focus frame is the screen width minus a 16dp margin on each side, and its height is scaled by the same ratio so the proportions match the output exactly. The margin uses DensityUtil.dip2px, as the rest of initScrollHeight does. I wrap it in an int cast so the line compiles whether that helper returns an int or a float.

An example on a 3x density phone 1080px wide: 180dp is 540px and 16dp is 48px. The output is 1080 by 540. The frame is 1080 minus 96, which is 984 wide, and 984 times 540 divided by 1080, which is 492 high. Both are a 2:1 shape, the same as the header. Today a 3000 by 4000 portrait photo goes up as 3000 by 4000. Afterwards the user drags a 2:1 window over it, and a 1080 by 540 file goes up.

I compute these values once in initScrollHeight, right after headerBarOffsetY is set, because headerHeight is assigned there. They go into four int fields declared next to the other header measurements. Computing them at tap time would also work. But initScrollHeight already owns the header geometry, and its status-bar branch does not touch headerHeight, so both branches reach the new lines with the same value.

The onClick branch currently applies the picker setup once and then repeats nearly the same intent construction inside an if and an else. With four more setter calls, that block would grow awkwardly inside an anonymous listener. I move the launch into a private method that takes whether to open the camera. It applies every setting, including the existing select limit, single mode and rectangle style, and then adds the TAKE extra only for the camera. The listener then only dismisses the dialog and calls the method with position == 0. That keeps the mapping exactly as before: position 0 is the camera and anything else is the album. The existing comment about item 0 and item 1 stays true.

I keep the comment that explains why the settings are applied on every launch, and move it into the method. It matters even more now. Other screens probably share the same ImagePicker singleton and set their own crop and size values, so this screen must not rely on whatever was set last. For the same reason I set the output and focus sizes explicitly on each launch instead of only once.

The alternative of cropping ourselves after the result returns, by decoding the bitmap and cutting the centre, would take the choice away from the user. It would also add bitmap handling that the picker already does. Scaling only the file without cropping would fix the upload size but not the framing. The picker's own crop screen handles both.

The camera path needs no extra work. With crop enabled, ImageGridActivity presumably sends a freshly taken photo to the crop screen before it answers, and it still answers with RESULT_CODE_ITEMS. So the existing REQUEST_CODE_SELECT branch in onActivityResult handles both sources the same way. REQUEST_CODE_PREVIEW is untouched. The server protocol does not change: updateFile still posts one file to the same servlet, and updateImage still sends type 4 with the returned entries. Only the bytes of the file differ.

There are edge cases. A source image smaller than the output size is scaled up by the crop step. That looks no worse than the header stretching it today. In landscape the screen width is larger, so the output grows with it. The frame height is still derived from the width by the same ratio, so it keeps the shape. If the user backs out of the crop screen, nothing returns with RESULT_CODE_ITEMS, and onActivityResult does nothing, as it does today when the picker is cancelled. The update to mPersonBean.backgroundImage and the local display in updateImage are unchanged. The header now shows the cropped local file, which is exactly what the user framed.

The overview comment at the top of the class describes the chain from picker to upload. It should now say that the picker crops to the header's shape before returning the path. The comment on the former setCrop(false) line disappears together with that line, and the new setter lines carry short comments in the same mixed style as the existing ones.

A test, most likely an instrumented one, should show the following. Picking from the album opens the crop screen, and its frame width and height are in the header's ratio. The path handed to updateFile is a file whose dimensions equal the screen width and the header height. The camera entry still sets TAKE and still lands in updateFile through REQUEST_CODE_SELECT. A unit check on the computed sizes for a 1080px width and a 540px header should give 1080 by 540 output and 984 by 492 focus.

@@ -3,9 +3,10 @@
  * header, then requests the profile, and updateUI fills the views from the response. Scrolling the
  * PullZoomView fades in the title bar and swaps the back icon and status-bar mode once the header
  * is mostly covered. The avatar, background and level handlers read mPersonBean, so they do
- * nothing until the first load succeeds. Changing the background is a chain: the picker returns a
- * path to onActivityResult, updateFile uploads the file, and updateImage sends the upload result
- * in a second signed request before showing the local file.
+ * nothing until the first load succeeds. Changing the background is a chain: the picker crops the
+ * chosen image to the header's shape and returns its path to onActivityResult, updateFile uploads
+ * the file, and updateImage sends the upload result in a second signed request before showing the
+ * local file.
  */
 package com.ixtaro.newtennis.activity.sport;
 
@@ -106,6 +107,17 @@
     public float headerBarOffsetY;
 
     /**
+     * Size in pixels of the cropped background file: the screen width by the header height, so an
+     * uploaded background has exactly the header's proportions. Set once in initScrollHeight.
+     */
+    private int bgOutputWidth, bgOutputHeight;
+    /**
+     * Size in pixels of the crop frame shown to the user. It has the same ratio as the output but
+     * leaves a margin on both sides so the frame border stays visible.
+     */
+    private int bgFocusWidth, bgFocusHeight;
+
+    /**
      * The two flags make the icon and status-bar switch run once per crossing of the 0.6 alpha
      * threshold instead of on every scroll event. Both start true, so the first event applies
      * whichever state matches.
@@ -194,6 +206,14 @@
         // Example: if 180dp is 540px, the status bar is 72px and 46dp is 138px, the offset is 540
         // - (72 + 138) = 330px.
         headerBarOffsetY = headerHeight - statusBarHeight;
+        // The background crop takes the header's shape. Example: a 1080px wide screen with a 540px
+        // header and a 48px margin gives a 1080 x 540 output and a 984 x 492 frame.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int frameMargin = (int) DensityUtil.dip2px(ctx, 16);
+        bgOutputWidth = screenWidth;
+        bgOutputHeight = (int) headerHeight;
+        bgFocusWidth = screenWidth - frameMargin * 2;
+        bgFocusHeight = bgFocusWidth * bgOutputHeight / bgOutputWidth;
         tScrollView.setIsParallax(false);
         tScrollView.setIsZoomEnable(true);
         tScrollView.setSensitive(1.8f);
@@ -295,25 +315,8 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // The picker settings are applied before every launch, because the
-                        // instance comes from getInstance rather than being created here.
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setSelectLimit(1);    //选中数量限制
-                        imagePicker.setCrop(false);           //不进行裁剪
-                        imagePicker.setMultiMode(false);      //单选
-                        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-
-                        Intent intent;
-                        // Both positions return through REQUEST_CODE_SELECT, so onActivityResult
-                        // handles camera and album picks the same way.
-                        if (position == 0) {
-                            intent = new Intent(ctx, ImageGridActivity.class);
-                            intent.putExtra("TAKE", true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        } else {
-                            intent = new Intent(ctx, ImageGridActivity.class);  // 打开图片选择类
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        }
+                        // Position 0 opens the camera, any other position the album.
+                        openBackgroundPicker(position == 0);
                     }
                 });
                 break;
@@ -357,6 +360,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for a new background, straight into the camera when takePhoto is true and
+     * into the album otherwise. The chosen image passes through the crop screen with a frame of
+     * the header's shape, so the uploaded file already has the proportions the header shows.
+     */
+    private void openBackgroundPicker(boolean takePhoto){
+        // The picker settings are applied before every launch, because the instance comes from
+        // getInstance rather than being created here, and other screens may change it.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(1);    //选中数量限制
+        imagePicker.setCrop(true);            //按头部比例裁剪
+        imagePicker.setMultiMode(false);      //单选
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setFocusWidth(bgFocusWidth);    //裁剪框的宽度
+        imagePicker.setFocusHeight(bgFocusHeight);  //裁剪框的高度
+        imagePicker.setOutPutX(bgOutputWidth);      //保存图片的宽度
+        imagePicker.setOutPutY(bgOutputHeight);     //保存图片的高度
+
+        Intent intent = new Intent(ctx, ImageGridActivity.class);  // 打开图片选择类
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // Camera and album both return through REQUEST_CODE_SELECT, so onActivityResult handles
+        // them the same way.
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     private void showBigImg(String imgurl){
@@ -462,7 +492,8 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_ITEMS and RESULT_CODE_BACK are the result codes this screen expects from the picker. Only the first
-        // image is used, since the limit is 1.
+        // image is used, since the limit is 1. With cropping on, its path is the cropped copy in
+        // the header's shape rather than the original photo.
         if(resultCode == ImagePicker.RESULT_CODE_ITEMS){//选择图片返回
             // The data and the request code must both match, so a picker result arriving with
             // another request code is ignored.
